When the pricing calculator cannot work out a price because an entry is empty or is not a number, the user only gets a general toast and "--" as the result. Nothing says which of the four entries is the problem, so the user has to check each one. Every entry that holds no usable number should carry its own error message after a tap on calculate, and the cursor should go to the first of them. Marks should go away on the next tap once the entry is fixed. The toast, the shown result and valid calculations stay as they are.

The calculation reads price, stay, fare and packCost as trimmed strings and then asks isAnyBlank about all four together. If one is blank, the whole block is skipped. If none is blank, four parseDouble calls run in a row inside one try, and the first that throws lands in a shared catch. Both routes end with recyclePrice at 0 and the shown value at "--", followed by the toast that the comment further down describes for zero, negative and failed input.

The cause of the vague feedback is that the knowledge of which field failed is thrown away. isAnyBlank answers for the group, and the catch does not know which parse it came from. To point at a field, the check has to happen per field, where the EditText is still at hand. So I want one small helper that takes an EditText, returns its number, and puts an error on the widget when there is none. A null Double can stand for "no number", since every real value, zero included, is a legitimate entry for something like the fare.

I considered keeping the present block and running a separate marking pass before it. That would parse everything twice and leave two places to agree on what counts as a number. Reading through the helper keeps one rule, still parseDouble on the trimmed text. A blank string makes parseDouble throw NumberFormatException as well, so the separate blank test is no longer needed, and neither is the StringUtils import. One message, "请输入数字", suits both an empty field and a malformed one. A toast listing field names would be the other option, but it disappears after a moment, while setError stays at the field.

All four fields have to be read before the condition is tested. If the reads sat inside the && chain, the first null would stop the rest and a user with two empty fields would learn about them one tap at a time. Focus matters too, because EditText shows the error text as a popup only on the focused field and just an icon on the others. After a failed read I therefore move focus to the first field that has an error, in the order the fields are read, which is probably also their order on screen. The helper also sets the error to null when a field parses, so a mark from an earlier tap does not linger.

Take 5000, an empty second field, 200 and 100. Today isAnyBlank is true, the result stays "--", and the only hint is the toast. With the new reading, s is null, the second field gets its message and the focus, and the result is still "--" with recyclePrice at 0, so the toast follows as before. With 5000, 10, 200 and 100 all four parse, no field is marked, and the formula gives 4.2 in both cases.

A different case is 100, 10, 200 and 100. Every field is a proper number, but the total is (100 - 10 - 200 - 100) / 1000, which is -0.21. No single entry is wrong there, so I leave the fields unmarked and let the toast speak, as it does now.

The try around the arithmetic stays even though parsing moves out of it. An enormous entry can still overflow to a total that is not finite, and the formatter might refuse that with the same exception; whether it does still has to be checked in FormatUtils. Keeping the catch preserves today's outcome either way, but its comment speaks of parse failures and has to be rewritten to match.

Tests should pin down that two bad entries are both marked with focus on the first, that correcting one and tapping again clears its mark only, that a negative total marks nothing, and that 5000, 10, 200 and 100 still give 4.2. The click handler and the intent used to open the screen need no change, so navigation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes a suggested purchase price per kilogram from four entered values and shows it with the
  * number highlighted in red at a larger size. Each tap on the calculate button runs the
- * calculation and then reports module "08" to the presenter.
+ * calculation, marks each field that holds no usable number, and then reports module "08" to the
+ * presenter.
  */
 package com.xd.xunxun.view.user.activity;
 
@@ -25,8 +26,6 @@
 import com.xd.xunxun.common.utils.tool.ToastUtil;
 import com.xd.xunxun.view.user.impl.CalculateRecyclePriceViewImpl;
 import com.xd.xunxun.view.user.presenter.CalculateRecyclePricePresenter;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class CalculateRecyclePriceActivity extends LoadDataMvpActivity<CalculateRecyclePricePresenter> implements CalculateRecyclePriceViewImpl {
 
@@ -69,29 +68,28 @@
     }
 
     private void calcRecyclePrice() {
-        String price = etPrice.getText().toString().trim();
-        String stay = etStay.getText().toString().trim();
-        String fare = etFare.getText().toString().trim();
-        String packCost = etPackCost.getText().toString().trim();
+        // All four are read before any is checked, so that every unusable field gets its mark.
+        Double p = readNumber(etPrice);
+        Double s = readNumber(etStay);
+        Double f = readNumber(etFare);
+        Double pc = readNumber(etPackCost);
         // "--" stays as the shown value when any field is blank or fails to parse.
         String formatRecyclePrice = "--";
         double recyclePrice = 0;
-        if (!StringUtils.isAnyBlank(price, stay, fare, packCost)) {
+        if (p != null && s != null && f != null && pc != null) {
             try {
-                double p = Double.parseDouble(price);
-                double s = Double.parseDouble(stay);
-                double f = Double.parseDouble(fare);
-                double pc = Double.parseDouble(packCost);
                 // The second field is a percentage taken off the first, then the third and fourth
                 // are subtracted and the total divided by 1000; for 5000, 10, 200 and 100 this is
                 // (5000 - 500 - 200 - 100) / 1000 = 4.2.
                 recyclePrice = (p - (p * s / 100) - f - pc) / 1000;
                 formatRecyclePrice= FormatUtils.formatHoldTwo(recyclePrice);
             } catch (NumberFormatException e) {
-                // A parse failure can only happen before the formatted value is set, so the result
-                // text keeps "--".
+                // The fields have already parsed here; if the total itself cannot be formatted, the
+                // result text keeps "--".
                 recyclePrice = 0;
             }
+        } else {
+            focusFirstMarkedField();
         }
 
         // Zero or negative results, including failed input, get a toast, but the text below is
@@ -106,6 +104,31 @@
 
     }
 
+    // Returns the number typed into the field, or null after marking the field if there is none.
+    private Double readNumber(EditText field) {
+        try {
+            double number = Double.parseDouble(field.getText().toString().trim());
+            // Takes off a mark left by an earlier tap.
+            field.setError(null);
+            return number;
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well.
+            field.setError("请输入数字");
+            return null;
+        }
+    }
+
+    // The error text only pops up on the focused field, so the first marked one gets the focus.
+    private void focusFirstMarkedField() {
+        EditText[] fields = {etPrice, etStay, etFare, etPackCost};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private CharSequence setTextColor(String str, int begin, int end, int color){
         SpannableString sp = new SpannableString(str);
         ForegroundColorSpan fcs = new ForegroundColorSpan(color);
